A client that asks ObjectConnection for a statement with explicit result set options is always refused, even when it asks for the forward-only, read-only kind that JDBC gives by default. Asking for or setting the holdability fails as well. General-purpose JDBC code often spells these options out, so it cannot read our objects although a plain createStatement() would serve it. Both createStatement overloads with options should give an ordinary statement for forward-only, read-only, held-over-commit requests, and the connection should report and accept that holdability. Every other combination must still be refused with UnsupportedException.

ObjectConnection has three ways to ask for a statement, and only one of them works. The plain createStatement() returns a new ObjectStatement built from tableDefinations and objectClass. The form that takes a result set type and a concurrency throws UnsupportedException at once, and so does the form that also takes a holdability. Neither looks at its arguments, so a request for something the connection could serve fails in the same way as a request for something it could not.

The need follows from the JDBC contract. The platform documents createStatement() without arguments as giving result sets that are forward-only and read-only by default. Calling createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) is therefore the same request spelled out in full. Generic tools and helper libraries tend to spell it out, and today they are turned away from a connection whose whole purpose is reading.

Holdability has the same gap. Both getHoldability() and setHoldability() throw, whatever the value. A client that wants to pass a sensible third argument has no way to learn which one is right, so opening the three-argument form alone would leave it guessing. The three things belong together: report one holdability, accept that one, and honour it when a statement is asked for.

The value to report has to be chosen with care. This connection supports no commit, so no commit can ever close a result set that is still open. ResultSet.HOLD_CURSORS_OVER_COMMIT describes that truthfully. CLOSE_CURSORS_AT_COMMIT would promise a closing that never comes, and I prefer to refuse it over agreeing to something that has no effect here. The comment on getHoldability() should carry this reason, because the constant alone does not explain itself.

The simplest alternative is to ignore the arguments and always return createStatement(). I reject it because a caller that asks for a scrollable or updatable result set would get a statement and only find out later, somewhere inside its own navigation or update code, that the request was not met. JDBC does let a driver substitute a nearer kind and post a warning, but few callers read warnings, and a refusal at the point of the request is what they get today. Keeping that refusal is both clearer and compatible.

The other direction would be to make the options real by passing them into ObjectStatement and on to the result set. That is a much larger job, and it reaches into classes whose abilities I would have to check first. It is possible that the result sets behind this driver can do more than move forward. That does no harm to this design: forward-only is the weakest demand a caller can make, so a result set that can do more still satisfies it. If scrolling turns out to be dependable, the accepted set can be widened later in one place.

For the structure I let the three-argument form do the work. The two-argument form calls it with getHoldability() as the third value, so the two cannot drift apart, and the accepted case ends in the plain createStatement(), so the statement is built in exactly one way. The tests on the arguments go into two small private methods, checkResultSet for type and concurrency and checkHoldability for the third value. The second is shared with setHoldability(), which then has nothing else to do, since the only value it accepts is the one already in force.

With actual values, take createStatement(1003, 1007), which is TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. Under the present lines it throws UnsupportedException. Under the new lines it becomes createStatement(1003, 1007, 1), where 1 is HOLD_CURSORS_OVER_COMMIT. Both checks pass, and the caller receives a new ObjectStatement just as from createStatement(). Next take createStatement(1004, 1007), a scroll-insensitive request. It throws today, and it still throws afterwards, because 1004 is not 1003 and checkResultSet refuses it before any statement is made.

Holdability behaves along the same lines. getHoldability() throws today and will return 1. setHoldability(1) throws today and will return quietly, while setHoldability(2), which is CLOSE_CURSORS_AT_COMMIT, goes on throwing. Numbers that are no JDBC constant at all, such as 0, also fall into the refusing branch, since each check compares against the single accepted constant. No separate validation is needed, and the exception is the same one as before.

Existing users should notice nothing they depend on. The query code in the program casts the connection to ObjectConnection and asks it for table parameters, and the driver constructs it from its tables and a result set class; neither path is touched. The one observable difference is for code that counts on the exception, for instance to detect that holdability is unsupported. Such code would now take its normal path, which is the aim. Prepared and callable statements keep refusing, because they need parameter handling that has nothing to do with result set options.

Some text has to move with the behaviour. The comment above the two-argument form says that UnsupportedException is thrown for the method, which stops being true for the accepted pair, so it has to describe the accepted values and the refusal of the rest. The class comment says that most operations throw, which remains right, but it is a good place to state which options are honoured. What the metadata object answers about supported result set types and holdability still has to be checked; ideally it agrees with this connection, though nothing here depends on its answers.

A test should pin the boundary from both sides. The forward-only, read-only pair has to give a usable statement through both overloads, and a simple query through it should read the same rows as through createStatement(). Changing any one argument on its own, to scroll-insensitive, to updatable or to closing at commit, has to raise UnsupportedException, which shows that each argument is really looked at. Last, getHoldability() should return HOLD_CURSORS_OVER_COMMIT, and passing that result back into setHoldability() should succeed, since saving and restoring the value is a natural thing for a client to do.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
@@ -17,6 +18,8 @@
 /**
  * Read-only implementation of the java.sql.Connection interface over a list of table definitions.
  * Most operations throw UnsupportedException.
+ * Statements may be asked for with explicit result set options, as long as the options name
+ * the plain kind: forward only, read only and held over commit.
  *
  * @see java.sql.Connection
  */
@@ -57,10 +60,17 @@
 		return new ObjectStatement(tableDefinations, objectClass);
 	}
 
-	/**UnsupportedException have been thrown for createStatement(int resultSetType,int resultSetConcurrency) method.
+	/**
+	 * Creates a statement for the given kind of result set, with the holdability
+	 * that getHoldability() reports.
+	 * UnsupportedException have been thrown for any other type or concurrency.
+	 *
+	 * @param resultSetType  must be ResultSet.TYPE_FORWARD_ONLY.
+	 * @param resultSetConcurrency  must be ResultSet.CONCUR_READ_ONLY.
+	 * @return statement object, as from createStatement()
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new UnsupportedException();
+		return createStatement(resultSetType, resultSetConcurrency, getHoldability());
 	}
 
 	/**UnsupportedException have been thrown for getAutoCommit() method.
@@ -198,13 +208,23 @@
 	private Vector tableDefinations;
 	private Class objectClass;
 
+	/**
+	 * Accepts only the holdability that is always in force, so there is nothing to store.
+	 * UnsupportedException have been thrown for any other value.
+	 *
+	 * @param holdability  must be ResultSet.HOLD_CURSORS_OVER_COMMIT.
+	 */
 	public void setHoldability(int holdability) throws SQLException {
-		throw new UnsupportedException();
-
-	}
-
+		checkHoldability(holdability);
+	}
+
+	/**
+	 * This connection supports no commit, so a commit never closes an open result set.
+	 *
+	 * @return always ResultSet.HOLD_CURSORS_OVER_COMMIT
+	 */
 	public int getHoldability() throws SQLException {
-		throw new UnsupportedException();
+		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
 	}
 
 	public Savepoint setSavepoint() throws SQLException {
@@ -223,8 +243,19 @@
 		throw new UnsupportedException();
 	}
 
-	public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
-		throw new UnsupportedException();
+	/**
+	 * Creates a statement for the given kind of result set.
+	 * UnsupportedException have been thrown for any other combination of options.
+	 *
+	 * @param resultSetType  must be ResultSet.TYPE_FORWARD_ONLY.
+	 * @param resultSetConcurrency  must be ResultSet.CONCUR_READ_ONLY.
+	 * @param resultSetHoldability  must be ResultSet.HOLD_CURSORS_OVER_COMMIT.
+	 * @return statement object, as from createStatement()
+	 */
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		checkResultSet(resultSetType, resultSetConcurrency);
+		checkHoldability(resultSetHoldability);
+		return createStatement();
 	}
 
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
@@ -321,4 +352,26 @@
 	public boolean isWrapperFor(Class iface) throws SQLException {
 		return iface.isInstance(this);
 	}
+
+	/**
+	 * Refuses every kind of result set but the forward only, read only one.
+	 *
+	 * @param resultSetType  one of the ResultSet.TYPE_ constants.
+	 * @param resultSetConcurrency  one of the ResultSet.CONCUR_ constants.
+	 */
+	private void checkResultSet(int resultSetType, int resultSetConcurrency) throws SQLException {
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+				|| resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)
+			throw new UnsupportedException();
+	}
+
+	/**
+	 * Refuses every holdability but the one that getHoldability() reports.
+	 *
+	 * @param holdability  one of the ResultSet holdability constants.
+	 */
+	private void checkHoldability(int holdability) throws SQLException {
+		if (holdability != getHoldability())
+			throw new UnsupportedException();
+	}
 }
